While the thesaurus tree loads, the thread behind the progress dialog checks for completion only once a second and ignores interrupts. The dialog can therefore linger after the tree is ready, and an attempt to interrupt a load that never finishes has no effect. The wait should end as soon as the page signals completion, and an interrupt should end it with an InterruptedException instead of being discarded.

After populateTree, execute loops until getProcessingState returns 1, sleeping 1000 ms between checks. The catch block around the sleep is empty. That has two consequences. Completion is noticed only at the next check, so up to a second is wasted on each load. An interrupt also merely cuts one sleep short: its status is cleared, the state is still not 1, and the thread goes back to sleep. If the page never signals completion, nothing delivered through an interrupt can get the thread out of that loop. There is a quieter fault as well. setProcessingState is synchronized but getProcessingState is not, so the lock taken by the writer promises the reader nothing about seeing the new value.

The page already reports its progress by calling setProcessingState with LOAD_TREE_START and LOAD_TREE_DONE, so the event I need passes through this object. I make the setter call notifyAll and have execute wait on the same monitor until the state is 1. A shorter sleep would only shrink the delay and would still need the interrupt handling put right. Making the getter synchronized closes the visibility gap for any other reader, and the waiting method reads the field while holding the same lock.

Take a load that signals state 1 about 200 ms after the first check. Today the thread sleeps on and reaches completedTask at roughly 1000 ms; with the wait it gets there at roughly 200 ms. Now take an interrupt at 300 ms with the state still 0. Today it is swallowed and another 1000 ms sleep begins. With the wait, InterruptedException leaves execute, which already declares Exception, and completedTask is not called. That is right, because the task has not completed. The dialog probably treats an exception from execute as a failed run, but that still has to be checked, since it is the one outcome a caller would newly notice.

The order of events matters. If populateTree signals completion before the wait starts, the condition is tested first and the method returns without blocking, so no notification can be lost. The test sits in a while loop, so a spurious wakeup or the start notification just leads to another wait. wait releases the monitor, so the page can enter setProcessingState from another thread while this one is blocked. I keep the literal 1 as the finished state; LOAD_TREE_DONE presumably has that value, given that the present loop relies on it. A page that signals late, after an interrupt, only sets the field and notifies nobody, which is harmless.

A test should pin down three things: a state of 1 set beforehand lets execute return true at once, a state of 1 set from another thread releases it well inside a second, and an interrupt with the state at 0 produces InterruptedException without completedTask being called. A start signal alone must not release the wait.

@@ -67,12 +67,14 @@
     }
 
     /**
-     * Set the processing state
+     * Set the processing state and wake up the thread that waits for
+     * the processing to complete
      * 
      * @param state the new processing state
      **/
     public synchronized void setProcessingState(short state){ 
 	m_processingState = state;
+	notifyAll();
     }
 
     /**
@@ -80,8 +82,22 @@
      * 
      * @return the current processing state
      **/
-    public short getProcessingState(){ 
+    public synchronized short getProcessingState(){ 
 	return m_processingState; 
+    }
+
+    /**
+     * Block the calling thread until the processing is done. Returns at
+     * once if it is done already.
+     * 
+     * @exception InterruptedException if the thread is interrupted before
+     * the processing is done
+     **/
+    private synchronized void waitForProcessingDone()
+	throws InterruptedException{
+	while (m_processingState != 1){
+	    wait();
+	}
     }
 
 
@@ -90,7 +106,8 @@
      * 
      * @param dialog dialog the progress dialog
      * @return true
-     * @exception Exception
+     * @exception Exception if the processing fails, or if the thread is
+     * interrupted before the processing is done
      **/
     public boolean execute(VtxProgressDialog dialog) throws Exception{
 
@@ -102,11 +119,10 @@
 	// populate DDT
 	m_page.populateTree();
 
-	// Loop waiting for the populate tree to complete
+	// Wait for the populate tree to complete
 	// Signal is sent from the page when the processing is done
-	while (getProcessingState() != 1){
-	    try{ Thread.sleep(1000); }catch(InterruptedException ie){}
-	}
+	// An interrupt ends the wait, the task is then not completed
+	waitForProcessingDone();
 
 	if (m_progressListener != null){ 
 	    m_progressListener.completedTask();
